The payload can only reach the builder by merging a whole AddressRecord or by parsing a stream. There is no direct way to set it, read it back, or clear it. A caller who wants a record with a particular payload, or no payload, has to write the public bits and value fields by hand and keep them consistent. The builder should offer this itself.

Today the builder holds two public fields, bits and value. The only code that moves them together is the hasPayload branch in mergeFrom(AddressRecord). It checks the payload against null, sets bit 0x1 and stores the payload. buildPartial then copies value unconditionally and turns bit 0x1 into the record's bit field of 1 or 0. That pairing is the invariant that matters. Anyone who wants to set a payload from scratch, check whether one is present, or drop it again has no method to call. They have to touch bits and value directly and remember to update both. For example, they might set value without the bit, which gives a record whose payload is present in the value but reported as absent.

I want four small builder methods: hasPayload, getPayload, setPayload and clearPayload. They mirror what the record already exposes through hasPayload() and getPayload(). setPayload does exactly what the merge branch does now. It runs Objects.requireNonNull first, then sets bits |= 1, then stores value, so a null argument leaves the builder as it was. clearPayload resets bit 0x1 with bits &= ~1 and puts value back to i.a_3, the same default the field starts with. Then buildPartial hands over the default payload with bit field 0, just as a fresh builder would.

The merge branch should route through setPayload rather than keep its own copy of the three steps. That way the null check and the bit handling live in one place. The behaviour is unchanged. A null payload still throws NullPointerException before bits or value are touched, and a present payload still ends with bit 0x1 set and value equal to it. The inline comment that describes the null case moves onto setPayload. The field comment on bits currently says the bit is set when a payload is merged in. It has to mention that setPayload also sets it and clearPayload clears it. I leave the bits and value fields public and unchanged, since other message classes probably hold this builder in fields and may read them directly.

Two examples show the effect. Suppose a builder has merged a record with payload P. Today, getting a payload-less record out of it means writing bits = 0 and value = i.a_3 by hand. With the new lines, clearPayload() leaves bits at 0 and value at i.a_3, and buildPartial gives a record with bit field 0 and payload i.a_3. Calling setPayload(Q) on a fresh builder gives bits 1, and buildPartial yields bit field 1 with payload Q. setPayload(null) throws and leaves bits 0 and value i.a_3.

Tests should cover several cases. One is the set-then-build round trip. Another is clear after merge giving bit field 0 and the default payload. Null is rejected by setPayload and by mergeFrom without any state change. Finally, mergeFrom on the shared default instance still does nothing, which stays true because that early return is untouched.

@@ -25,11 +25,41 @@
         extends l3<AddressRecord, BytesValueBuilder>
         implements c4 {
     /**
-     * Presence bits. Only 0x1 is used: it is set when a payload is merged in, and buildPartial
-     * carries it over to the record.
+     * Presence bits. Only 0x1 is used: it is set when a payload is merged in or set through
+     * setPayload, cleared by clearPayload, and buildPartial carries it over to the record.
      */
     public int bits;
     public i value = i.a_3;
+
+    /** Whether a payload has been merged in or set, i.e. whether bit 0x1 is set. */
+    public boolean hasPayload() {
+        return (this.bits & 1) == 1;
+    }
+
+    public i getPayload() {
+        return this.value;
+    }
+
+    /**
+     * Sets the payload and its presence bit. A null payload throws NullPointerException before
+     * bits or value are touched, so the builder keeps its old state.
+     */
+    public BytesValueBuilder setPayload(i payload) {
+        Objects.requireNonNull(payload);
+        this.bits |= 1;
+        this.value = payload;
+        return this;
+    }
+
+    /**
+     * Clears the presence bit and puts the payload back to the default i.a_3, so buildPartial
+     * produces a record with bit field 0.
+     */
+    public BytesValueBuilder clearPayload() {
+        this.bits &= ~1;
+        this.value = i.a_3;
+        return this;
+    }
 
     @Override
     public b4 build() {
@@ -74,12 +104,8 @@
             return this;
         } else {
             if (other.hasPayload()) {
-                i payload = other.getPayload();
-                // A null payload throws NullPointerException here, before bits or value are
-                // touched, so the builder keeps its old state.
-                Objects.requireNonNull(payload);
-                this.bits |= 1;
-                this.value = payload;
+                // setPayload rejects a null payload before bits or value are touched.
+                setPayload(other.getPayload());
             }
             a_3 = a_3.c(AddressRecord.unknownFieldsOf(other));
             return this;
